The Comments diagnosis fails quietly or with unhelpful output when its input or configuration is wrong. A "Threshold" property such as "ten" is ignored and the default 7 is used, with no trace of why. A Threshold high enough to skip a magnitude class passes without a word. The message for a rejected analysis result is misspelled and does not say what arrived instead of an Integer, or from which analysis plugin. A null entry in the result set, or a request for results before anything was buffered, ends in a NullPointerException. Each of these cases should leave a clear, specific log entry that names the plugin, so a misconfiguration can be tracked down. Valid input must still produce the same diagnosis as today.

Today `diagnose` rejects an unusable analysis result with one fixed message: "Received invalid analyis result [Expected type: Integer]". The word "analysis" is misspelled. The message also covers two different situations without telling them apart, because the `instanceof Integer` check fails both when `getResult()` returns null and when it returns some other type. Someone reading the log learns neither what actually arrived nor which analysis plugin sent it. The analysis result already carries `getAnalysisPluginId()`, and the result object carries its own class, so both can go into the message at no cost.

Before that check, `resIt.next()` can return null if the set contains a null entry. `analysisResult.getResult()` then throws a NullPointerException, and it escapes from a method whose other rejection paths log and return null. I want that case to follow the same pattern: log an error and return null. A null entry is as unusable as a result of the wrong type, and the caller already has to handle a null return from `diagnose` for an empty set and for a non-Integer result.

The threshold handling is the weakest part. The property read and `Integer.parseInt` sit in one try block that catches only NumberFormatException. As the comment there says, a missing property and a malformed one therefore end the same way: `threshold_1` becomes 7 and nothing is recorded. A missing property is an ordinary "use the default" situation. A value like "ten" or "7.5" is a configuration mistake that silently changes which elements get flagged. I will separate the two cases. A null string falls back to 7 as it does now. A non-null string that fails to parse also falls back to 7, but it logs a warning that quotes the rejected text, names the analysis plugin whose property it is, and states the default that is used in its place.

I considered trimming the string or accepting decimals, but that would change results. Today " 10" gives 7, and with trimming it would give 10. The task asks for better reporting, not a different configuration grammar, so the fallback values stay exactly as they are and only the warning is new. Moving the property read out of the try block does not change which exceptions escape, because only NumberFormatException was caught before, and `getConfigurationManager()` or the lookup cannot throw that.

Next, the threshold ordering. Only `threshold_1` is configurable, while `threshold_2` and `threshold_3` are fixed at 20 and 30. The class 0 branch comment already admits that a Threshold of 20 or more makes that branch unreachable. Working it through: with `threshold_1` at 25, any defective value is above 25, hence above 20, so it falls to class 1 or class 2. With `threshold_1` at 30 or more, any defective value is above 30, so every defect lands in class 2 with MAJOR quality aspects. Neither outcome is wrong in itself, but a user who raises the threshold is unlikely to expect it. I will log a warning in each case. When `threshold_1 >= threshold_3` the warning says every defect goes to class 2. Otherwise, when `threshold_1 >= threshold_2`, it says class 0 is never used. The diagnosis itself proceeds unchanged, so the results stay what they are today.

These warnings are emitted on every `diagnose` call, which means once per analysis result, because the plugin re-reads the property for each result and keeps no memory between calls (`init` resets everything else). That is somewhat repetitive for a misconfigured model. Caching a "warned already" flag would add state that `init` would have to handle carefully, and the repetition at least ties each warning to a concrete diagnosis. I am leaving it per call.

`getMatchedAnalysisResultSet` calls `resultBuffer.iterator()` with no guard. `existsMatchedResultSet` explicitly treats a null buffer as "nothing available", so the two methods disagree: asking for a set before anything has been buffered throws instead of returning nothing. I will make it return the empty set in that case and log a warning that results were requested before any were buffered. An empty set then flows into `diagnose`, which already returns null for it. That matches what happens today once the buffer is drained.

All of these messages share the "Diagnosis plugin <id>: " prefix that the existing error already uses. Rather than repeat that concatenation and the `ModelDefectDetection.getDefault().log` call six times, I will add a small private helper that takes the message and an IStatus severity. This keeps the prefix consistent, and it is private, so nothing outside the class depends on it. Errors use `IStatus.ERROR` for input `diagnose` cannot use, and `IStatus.WARNING` for cases where the plugin carries on with a default or with a class layout the user probably did not intend.

Two examples. With the property set to "ten" and an analysis result of 12, the present code parses nothing, uses 7, and reports a class 0 defect without any log. The new code produces the same class 0 defect and logs a warning quoting "ten", the analysis plugin id and the default 7. With the property set to "25" and a value of 26, both versions report a class 1 defect, but the new code also warns that magnitude class 0 is never used with that threshold. With a result whose value is a String, both return null. The log now reads "Received invalid analysis result from analysis plugin <id> [Expected type: Integer, received: java.lang.String]" instead of the generic, misspelled text.

Nothing changes for valid input. Counts at or below the threshold are non-defective, 8 with the default is class 0 with priority 0, and 15 is class 0 as well. The tests built around a value of 7 being clean and 8 or 15 giving priority 0 keep passing, provided their configuration yields either no Threshold or a numeric one. I still have to check that the test setup does not feed a non-numeric Threshold, because that would now reach the logger. The class header comment describes the plugin's behaviour, so I will extend it with a sentence on what gets logged and at which severity. The class 0 branch comment about thresholds of 20 or more stays true as written.

Tests should pin down several cases. A null entry in the set and a null or String result each return null rather than throwing. A non-numeric Threshold still yields default-7 behaviour, so 8 is defective. A Threshold of 25 sends 26 to priority 1 and one of 31 sends 32 to priority 2. `getMatchedAnalysisResultSet` on a fresh instance returns an empty set instead of throwing.

@@ -6,7 +6,9 @@
  * existsMatchedResultSet reports whether any remain, and diagnose consumes that set. diagnose
  * resets the per-run fields through init, then the add helpers and prepareDefect fill shared lists
  * and link every item to the same defect object, so only one diagnose call may run on an instance
- * at a time.
+ * at a time. Input diagnose cannot use (a null entry, a result that is not an Integer) is logged as
+ * an error and yields null; a non-numeric Threshold property, or one that hides a magnitude class,
+ * is logged as a warning and the diagnosis continues as before.
  */
 package de.fendedor.iese.modeldefectdetection.diagnosis.comments;
 
@@ -156,30 +158,63 @@
         else
             return null;
 
-        // A null result also fails this check, so it is logged and rejected the same way.
-        if (!(analysisResult.getResult() instanceof Integer))
-        {
-            ModelDefectDetection
-                    .getDefault()
-                    .log(
-                            "Diagnosis plugin " + getExtensionId()
-                                    + ": Received invalid analyis result [Expected type: Integer]", IStatus.ERROR);
+        // A null entry in the set cannot be diagnosed; it is logged and rejected instead of failing
+        // with a NullPointerException further down.
+        if (analysisResult == null)
+        {
+            logProblem("Received a null analysis result", IStatus.ERROR);
             return null;
         }
+
+        // A null result and a result of the wrong type are both rejected, but the log names which of
+        // the two happened, the type actually received and the analysis plugin it came from.
+        Object result = analysisResult.getResult();
+        if (!(result instanceof Integer))
+        {
+            String received = (result == null) ? "null" : result.getClass().getName();
+            logProblem("Received invalid analysis result from analysis plugin "
+                    + analysisResult.getAnalysisPluginId() + " [Expected type: Integer, received: " + received + "]",
+                    IStatus.ERROR);
+            return null;
+        }
         modelElement = analysisResult.getElement();
 
-        try
-        {
-            // Only the first threshold is configurable, through the "Threshold" property. A
-            // non-numeric value falls back to 7, and so does a missing (null) one, since
-            // Integer.parseInt throws NumberFormatException on null.
-            String thresholdStr = getConfigurationManager().getAssociatedAnalysisPluginPropertyValue(getExtensionId(),
-                    analysisResult.getAnalysisPluginId(), "Threshold");
-            threshold_1 = Integer.parseInt(thresholdStr);
-        }
-        catch (NumberFormatException e)
+        // Only the first threshold is configurable, through the "Threshold" property. A missing
+        // (null) value silently falls back to 7. A value that is present but not a whole number also
+        // falls back to 7, and the rejected text is logged as a warning.
+        String thresholdStr = getConfigurationManager().getAssociatedAnalysisPluginPropertyValue(getExtensionId(),
+                analysisResult.getAnalysisPluginId(), "Threshold");
+        if (thresholdStr == null)
         {
             threshold_1 = DEFAULT_THRESHOLD_1;
+        }
+        else
+        {
+            try
+            {
+                threshold_1 = Integer.parseInt(thresholdStr);
+            }
+            catch (NumberFormatException e)
+            {
+                logProblem("Invalid value \"" + thresholdStr + "\" for property Threshold of analysis plugin "
+                        + analysisResult.getAnalysisPluginId() + ", using default " + DEFAULT_THRESHOLD_1,
+                        IStatus.WARNING);
+                threshold_1 = DEFAULT_THRESHOLD_1;
+            }
+        }
+
+        // Class 0 is only reachable while threshold_1 < threshold_2, and class 1 only while
+        // threshold_1 < threshold_3. The diagnosis still runs, but a threshold that hides a class is
+        // reported.
+        if (threshold_1 >= threshold_3)
+        {
+            logProblem("Threshold " + threshold_1 + " is not below " + threshold_3
+                    + "; every defect is reported in magnitude class 2", IStatus.WARNING);
+        }
+        else if (threshold_1 >= threshold_2)
+        {
+            logProblem("Threshold " + threshold_1 + " is not below " + threshold_2
+                    + "; magnitude class 0 is never used", IStatus.WARNING);
         }
 
         int value = ((Integer) analysisResult.getResult()).intValue();
@@ -292,6 +327,19 @@
     }
 
     /**
+     * Logs a problem with this plugin's input or configuration, prefixed with the plugin id.
+     * 
+     * @param message
+     *            Description of the problem
+     * @param severity
+     *            IStatus severity of the log entry
+     */
+    private void logProblem(String message, int severity)
+    {
+        ModelDefectDetection.getDefault().log("Diagnosis plugin " + getExtensionId() + ": " + message, severity);
+    }
+
+    /**
      * @see de.fendedor.iese.modeldefectdetection.plugins.diagnosis.DefectDiagnosisPlugin#getMatchedAnalysisResultSet()
      */
     @Override
@@ -299,8 +347,15 @@
     {
         // Removes just the first buffered result and returns it in a set of at most one element.
         // Repeated calls drain the buffer one result at a time, which matches diagnose reading
-        // only the first element. The buffer's iterator must support remove.
+        // only the first element. The buffer's iterator must support remove. If no buffer was ever
+        // set, a warning is logged and the empty set is returned, matching existsMatchedResultSet.
         Set<IAnalysisResult> resultSet = new HashSet<IAnalysisResult>();
+        if (resultBuffer == null)
+        {
+            logProblem("Requested a matched analysis result set before any results were buffered",
+                    IStatus.WARNING);
+            return resultSet;
+        }
         for (Iterator<IAnalysisResult> bufIt = resultBuffer.iterator(); bufIt.hasNext();)
         {
             resultSet.add(bufIt.next());
